The article reading tests barely cover the rating card. Every read they submit picks the same rating, the third of five, so nothing shows that a read can be handed in with any other. Accuracy is checked only for one right answer out of two, never for both right or both wrong. It should be possible for a test to choose the rating it submits. The tests should pin accuracy for every answer combination under differing ratings, and show that a rating can be changed until finish is tapped. Existing checks must stay as strict as they are.

The submit helper takes the page and the picks, answers the questions, and then always taps index 2 of the options in rvFeedback before it taps ivFinish. No caller has a say in the rating. A test that goes through this helper therefore sends the third rating, and a fault that affects only the first or the last option passes unnoticed.

The accuracy check has a similar gap. The look-up test expects 0.5 from readCompleteInfo because one of its two answers is right. That value is weak evidence on its own, because a result that counted only one question, or that swapped right and wrong answers, would also give 0.5 there. The two ends, 1.0 and 0.0, are what tell those mistakes apart.

I give submit a rating parameter after the vararg picks, with 2 as its default. Kotlin allows a parameter after a vararg as long as it is passed by name, so submit(a, 0, 1) still compiles and still taps the third option. The alternative is to put the rating before the picks, but then the first number in every existing call would silently turn into a rating. Tapping the feedback card by hand in each new test would also work, but it would repeat the sequence that the helper exists to hold.

The difference shows in one call. With picks 1 and 0, answer taps options 1 and 2 of the question card, because it computes q * 2 + o. Today the helper then taps rating option 2 whatever the test is about. With rating = 4 it taps the fifth option instead, and the answer taps are the same. Without the argument, picks 0 and 1 still tap question options 0 and 3 and then rating option 2.

The accuracy test runs all four combinations of two answers over two questions. The first option is right for question 1 and the second for question 2, so picks 0, 1 must give 1.0, picks 1, 1 and 0, 0 must each give 0.5, and picks 1, 0 must give 0.0. The two mixed rounds are both worth having, because each has a different question answered wrongly. The ratings are 0, 1, 3 and 4, which together with the default of 2 means that every option gets submitted somewhere.

Each round also looks up word 7 before it answers. The screen has a notice for careless reading that depends on how few words were looked up, and one look-up out of 31 words is above its 2% threshold, so the notice stays out of rounds that are not about it. The look-up is useful in itself too: the results must list exactly 的, which shows that a round's look-up is recorded whatever the answers and the rating. I also check in each round that the next screen is ReadAchievementActivity and that the page is finishing. That no rating sends the reader somewhere else is my expectation of the screen, and it still has to be checked by running the test.

The second new test stays on one page and concerns the choice itself. With both questions answered and no rating picked, finish must be disabled. Then each of the five options is tapped in turn, and after each tap only that option may be shown as checked and finish must be enabled. The present test only moves the rating from one option to another around a word tap, so a tap that failed to clear its predecessor at some other position would slip through. I then go back from the fifth option to the second, because stepping forward alone would not catch a selection that only moves to higher indexes. The test ends by finishing the read.

Reading which ratings are checked is currently written inline: it compares each drawable's resource id with ic_feedback_lexile. Two tests need it now, so it becomes an extension on the activity. I keep the result as a list of booleans and do not reduce it to the checked index. The existing assertion against four false values and one true also pins that there are exactly five options, and an index would lose that.

The results lookup is also spelled out twice, once with next and once through a local id, and the accuracy test would make it three times. One small helper that takes the achievement intent and returns the JSON object covers all of them. The expected values 0.5 and 0.081 and their zero tolerance do not change, so neither existing test gets any weaker.

I leave out one tempting assertion, namely that the chosen rating comes back in the results. Whether readCompleteInfo returns the rating at all is not something I can take from these tests, and guessing a field name would be wrong. What the tests pin is that accuracy depends on the answers alone, and that any of the five ratings is enough to finish.

@@ -80,10 +80,21 @@
     private fun answer(a: ArticleDetailActivity2, vararg picks: Int) =
         picks.forEachIndexed { q, o -> if (o >= 0) tap(a.options(R.id.rvQuestion)[q * 2 + o]) }
 
-    private fun submit(a: ArticleDetailActivity2, vararg picks: Int) {
+    /** Tells for each rating option in turn whether it is shown checked. */
+    private fun ArticleDetailActivity2.ratingsChecked() =
+        options(R.id.rvFeedback).map { shadowOf((it as ImageView).drawable).createdFromResId == R.drawable.ic_feedback_lexile }
+
+    /** Fetches the results of the finished read that the achievement intent names. */
+    private fun results(next: Intent) =
+        api("growth/readCompleteInfo?readDetailId=${next.getIntExtra("readDetailId", 0)}").asJsonObject
+
+    /**
+     * Answers the questions, picks a rating option (the third of the five unless told otherwise)
+     * so that the read can be finished, and taps finish.
+     */
+    private fun submit(a: ArticleDetailActivity2, vararg picks: Int, rating: Int = 2) {
         answer(a, *picks)
-        // Picks the third of the five rating options so that the read can be finished.
-        tap(a.options(R.id.rvFeedback)[2])
+        tap(a.options(R.id.rvFeedback)[rating])
         tap(a.findViewById(R.id.ivFinish))
     }
 
@@ -136,11 +147,34 @@
         assertEquals(ReadAchievementActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("aid", 0))
         assertTrue(a.isFinishing)
-        val read = api("growth/readCompleteInfo?readDetailId=${next.getIntExtra("readDetailId", 0)}").asJsonObject
+        val read = results(next)
         // One right out of two gives accuracy 0.5, and both looked-up words are recorded in the
         // order they were tapped.
         assertEquals(0.5, read["accuracy"].asDouble, 0.0)
         assertEquals(listOf("小鸟", "鸟"), read["clickWordList"].asJsonArray.map { it.asJsonObject["clickWord"].asString })
+    }
+
+    @Test
+    fun accuracyFollowsTheAnswersWhateverTheRating() {
+        // The first option of question 1 and the second of question 2 are right. Each round picks
+        // another rating, which must not touch the accuracy.
+        for ((picks, rating, accuracy) in listOf(
+            Triple(intArrayOf(0, 1), 0, 1.0),
+            Triple(intArrayOf(1, 1), 1, 0.5),
+            Triple(intArrayOf(0, 0), 3, 0.5),
+            Triple(intArrayOf(1, 0), 4, 0.0)
+        )) {
+            val a = open()
+            // One look-up in 31 words is over 2%, which keeps the careless notice away.
+            tap(a.word(7))
+            submit(a, *picks, rating = rating)
+            val next = started()!!
+            assertEquals(ReadAchievementActivity::class.java.name, next.component!!.className)
+            assertTrue(a.isFinishing)
+            val read = results(next)
+            assertEquals(accuracy, read["accuracy"].asDouble, 0.0)
+            assertEquals(listOf("的"), read["clickWordList"].asJsonArray.map { it.asJsonObject["clickWord"].asString })
+        }
     }
 
     @Test
@@ -206,8 +240,25 @@
         // is the only one shown checked.
         tap(views(a.findViewById(R.id.rvQuestion), R.id.tvWord)[3])
         tap(a.options(R.id.rvFeedback)[4])
-        val checked = a.options(R.id.rvFeedback).map { shadowOf((it as ImageView).drawable).createdFromResId == R.drawable.ic_feedback_lexile }
-        assertEquals(listOf(false, false, false, false, true), checked)
+        assertEquals(listOf(false, false, false, false, true), a.ratingsChecked())
+    }
+
+    @Test
+    fun ratingCanBeChangedUntilFinish() {
+        val a = open()
+        val finish = a.findViewById<View>(R.id.ivFinish)
+        answer(a, 0, 1)
+        // Both questions are answered, but a rating is still missing.
+        assertFalse(finish.isEnabled)
+        // Every option in turn, then back to an earlier one: only the last tapped is checked.
+        for (o in listOf(0, 1, 2, 3, 4, 1)) {
+            tap(a.options(R.id.rvFeedback)[o])
+            assertEquals(List(5) { it == o }, a.ratingsChecked())
+            assertTrue(finish.isEnabled)
+        }
+        tap(finish)
+        assertEquals(ReadAchievementActivity::class.java.name, started()!!.component!!.className)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -265,9 +316,8 @@
         settle()
         assertEquals("暂未收录“a b”", ShadowToast.getTextOfLatestToast())
         submit(a, 0, 1)
-        val id = started()!!.getIntExtra("readDetailId", 0)
         // The asserted 0.081 is 2.5 counted look-ups over the 31 words, since 2.5 / 31 ≈ 0.0806.
-        assertEquals(0.081, api("growth/readCompleteInfo?readDetailId=$id").asJsonObject["clickRatio"].asDouble, 0.0)
+        assertEquals(0.081, results(started()!!)["clickRatio"].asDouble, 0.0)
     }
 
     @Test
